In the sheet header drawn by TwoActionRow, a long title runs into the text actions at the start and end, so the texts are drawn over each other and cannot be read. The title should never share space with an action. It should stay centred in the row while it fits there, move aside when only one side is tight, and be cut with an ellipsis when there is not enough room. The title and the action labels should each stay on one line, and two long actions should not cover each other. Headers that fit today should look the same, and callers should not have to change.

TwoActionRow puts its three parts into a Box that fills the width, with 8.dp of horizontal and 4.dp of vertical padding. The start action is aligned to CenterStart, the title to Center and the end action to CenterEnd. A Box measures each child against the whole width and places it without regard to the others. Nothing tells the title that there are buttons at its sides, so a title that is wide enough is simply drawn across them.

An example in pixels shows it. Take 320 pixels inside the padding, a start action 60 wide, an end action 80 wide and a title 200 wide. The title is centred, so it covers 60 to 260, while the end action begins at 240. The last 20 pixels of the title and the first 20 of the button lie on top of each other. With a title of 120 the range is 100 to 220, which is clear of both actions, so the fault only appears with longer titles, longer translations or a larger font scale.

The cause is the choice of container, not the text settings. Adding maxLines and an ellipsis to the title alone would not help, because the title would still be measured against all 320 pixels, and 200 fits in that. The title has to be measured after the actions and against what they leave over.

A Row with a weight on the title is the obvious alternative. It would prevent the overlap, but it would centre the title in the remaining space instead of in the row. With actions of 60 and 80 the middle of that space is at 150, not at 160, so even a short title would move, and it would move much further when the start action is left out. I could also pad the title on both sides by the wider action, but that wastes room whenever the two widths differ, and the widths are only known during measurement anyway. A small custom Layout gives exactly the wanted rule: centred in the row while possible, then shifted, then shortened.

The new HeaderLayout finds its children by layoutId, using a private enum HeaderSlot with Start, Title and End. Ids are safer than positions here, because either action can be absent: start is null when bit 1 of default is set, and both pairs are nullable. With positions, the title would be the first or the second child depending on the caller. An absent action simply counts as width 0.

The end action is measured first and may use the whole width, the start action gets what is left, and the title gets the rest. I give the end action priority because it has no bit in the default mask, so it is probably the main action of the sheet. Today two very wide actions can cover each other just as the title can; for example, 200 and 150 in a row of 320 overlap by 30. Under the new order the start action is limited to 170, so the two meet without overlapping. In that extreme case no width remains for the title. I accept that, because the actions are what the user needs to leave or confirm the sheet, and shortening them in ordinary cases would be worse.

For the position of the title I start from Alignment.CenterHorizontally with the full row width, then limit it so that it ends before the end action, and finally make sure it does not begin before the start action. With 60, 80 and a title of 200, the title is measured against 180 and is shortened. At the full 180 the centred position would be 70, the limit on the right is 60, so it covers 60 to 240 and touches neither button's content. A title of 170 is not shortened at all: the centred position of 75 becomes 70. The title of 120 stays at 100, as now.

I do not add an extra gap between title and actions. A TextButton already has horizontal content padding, so the texts stay apart even when the bounds touch. An additional gap would also move or shorten some titles that clear the buttons today, and headers that already work should not change.

The two limits are applied one after the other with coerceAtMost and coerceAtLeast instead of coerceIn. When hardly any space is left, the lower bound could exceed the upper one, and coerceIn throws an exception for an empty range. With two separate calls the start side simply wins. The title's constraints come from Constraints.offset, which stops at zero and leaves an unbounded maximum unbounded. If the header is measured with unlimited width, the row therefore becomes as wide as its three parts together.

Title and labels both get maxLines = 1 with TextOverflow.Ellipsis. This is a visible change for a text that is wider than the whole row: today it wraps to a second line, and from now on it is cut. For the title it follows from the narrower space, since a header whose title wraps between two buttons would grow in height. For the labels it keeps a start action with little room from breaking into several short lines. The font size of 17.sp and the SemiBold weight stay as they are.

The children are placed with placeRelative, so start and end still swap sides in right-to-left layouts, as CenterStart and CenterEnd do in the Box. Vertically each part is centred in the tallest one, which is what the Box does too. The order of composition also remains start, title, end, so I expect accessibility services to read the header in the same order. The signature of TwoActionRow and the meaning of default do not change; only its comment has to describe the new rule for the title.

A UI test should lay the header out at a fixed width and compare bounds. It should pin down that a short title is centred in the row even with unequal actions, that a title of medium length moves without being shortened, and that a very long one stays between the two buttons on one line. It should also cover a header without the start action, one without any action, and a right-to-left case. Two overlong labels are worth a case of their own, to check that the buttons do not intersect and that nothing throws.

@@ -1,6 +1,5 @@
 package app.ui
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,8 +11,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 // Composables under the names and call shapes of the decompiled callers, which pass the composer,
@@ -27,6 +32,9 @@
 
 /** Spacing between the sections of a sheet, in dp. */
 internal const val sectionSpacing = 12f
+
+/** The places in the header of a sheet, used as the layout ids of its parts. */
+private enum class HeaderSlot { Start, Title, End }
 
 /** The colour of hint texts (ARGB as the decompiled Text calls take it). */
 fun hintTextColor(composer: Composer): Long = ThemeColors.onSurfaceLowColor(composer)
@@ -65,7 +73,9 @@
 
 /**
  * The header of a sheet: [title] in the middle, text actions (label to click) at the start and
- * the end; bit 1 of [default] leaves the start action out.
+ * the end; bit 1 of [default] leaves the start action out. A title that would run into an action
+ * moves off the middle, and is cut with an ellipsis when the space between the actions is too
+ * small for it.
  */
 fun TwoActionRow(
     title: String,
@@ -77,14 +87,56 @@
 ) {
     val start = if (default and 2 != 0) null else first
     runWithComposer(composer) {
-        Box(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
-            start?.let { (label, onClick) ->
-                TextButton(onClick = onClick, modifier = Modifier.align(Alignment.CenterStart)) { Text(label) }
-            }
-            Text(title, Modifier.align(Alignment.Center), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-            second?.let { (label, onClick) ->
-                TextButton(onClick = onClick, modifier = Modifier.align(Alignment.CenterEnd)) { Text(label) }
-            }
+        HeaderLayout(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
+            start?.let { (label, onClick) -> HeaderAction(label, HeaderSlot.Start, onClick) }
+            Text(
+                text = title,
+                modifier = Modifier.layoutId(HeaderSlot.Title),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            second?.let { (label, onClick) -> HeaderAction(label, HeaderSlot.End, onClick) }
+        }
+    }
+}
+
+/** A text action of a header, with its [label] on one line, for the place [slot]. */
+@Composable
+private fun HeaderAction(label: String, slot: HeaderSlot, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.layoutId(slot)) {
+        Text(label, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+}
+
+/**
+ * Places the parts of a header, which carry a [HeaderSlot] as their layout id, without overlap.
+ * The end action is measured first, then the start action, and the title gets the width they leave.
+ */
+@Composable
+private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val end = measurables.firstOrNull { it.layoutId == HeaderSlot.End }?.measure(loose)
+        val endWidth = end?.width ?: 0
+        val start = measurables.firstOrNull { it.layoutId == HeaderSlot.Start }
+            ?.measure(loose.offset(horizontal = -endWidth))
+        val startWidth = start?.width ?: 0
+        val title = measurables.first { it.layoutId == HeaderSlot.Title }
+            .measure(loose.offset(horizontal = -startWidth - endWidth))
+
+        val rowWidth = constraints.constrainWidth(startWidth + title.width + endWidth)
+        val rowHeight = constraints.constrainHeight(maxOf(start?.height ?: 0, title.height, end?.height ?: 0))
+        // The middle of the whole row, unless the title would reach into an action there.
+        val titleX = Alignment.CenterHorizontally.align(title.width, rowWidth, layoutDirection)
+            .coerceAtMost(rowWidth - endWidth - title.width)
+            .coerceAtLeast(startWidth)
+
+        layout(rowWidth, rowHeight) {
+            start?.placeRelative(0, Alignment.CenterVertically.align(start.height, rowHeight))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, rowHeight))
+            end?.placeRelative(rowWidth - endWidth, Alignment.CenterVertically.align(end.height, rowHeight))
         }
     }
 }
